Navigation in the news carousel loses input while a scroll is still running. Two quick DOWN presses, or two DOWN commands sent close together, often move only one card, because the second one starts from whichever card is nearest the middle at that moment. Enter or Select pressed right after a move can likewise open the card being left. Every Up, Down, Left or Right press and every UP or DOWN command should count as one step, held keys included, and Enter or Select should open the card being scrolled to. Behaviour with the list at rest, or after the user drags it, should stay the same.

Both input paths, the command collector and the key handler, work out the current card in the same way. They call the local getCenteredItemIndex wrapper, which looks at the list's layout and returns the item nearest the middle of the viewport. That is a sound answer when the list is at rest. It is a poor one during an animated scroll, because the layout then describes where the list happens to be and not where the user has asked it to go.

The scroll itself runs asynchronously. scrollToCenterItem launches a coroutine and returns at once, so a second key or command can arrive before the list has moved at all. The second input then reads the same index as the first, computes the same target and starts a new scroll that replaces the old one. The comment on the top-level function says that quick repeated presses end at the last target, which is true, but that last target is often just the first one again.

Take a list of 5 articles at rest on index 1, with two DOWN commands arriving back to back. Under the present code, the first reads 1 and targets 2. The second still reads 1 and targets 2 again, so one step is lost. With the change, the first still reads 1 and targets 2, but the second sees a running scroll to 2, takes 2 as the current card and targets 3. The list settles on index 3, as two presses should.

Select and Enter suffer from the same reading. At index 1, DOWN followed immediately by Select calls onOpenArticle with articles[1], the card the user is leaving. The existing comment on the Select branch even admits that the centered card is the intended one only after the scroll has finished. With the new lookup, the index is 2 while the scroll is active, so articles[2] opens. The wrap-around is no different: from index 0, UP targets 4, and a second immediate UP now starts from 4 and targets 3, instead of reading 0 and asking for 4 a second time.

What is missing is a record of the destination, and that record must stop counting as soon as the scroll ends. I keep two things together in a small holder: the target index and the Job of the coroutine that is scrolling. While the Job is active, the target is the current card; otherwise the lookup falls back to getCenteredItemIndex(listState) exactly as before. Nothing has to be cleared by hand, because a finished or cancelled Job is no longer active. A bare index that is reset at the end of each scroll would be more fragile, since a cancelled older scroll could wipe out the target of the newer one.

The other option is to block input until the running scroll ends, or to make the collector wait for it. That would drop presses or queue up a row of full animations, and the list would feel slow under a held key. Tracking the destination keeps the current behaviour in which a new press takes over from the old scroll, and only corrects where the new press starts. The visible consequence is that each repeated key-down from a held key now advances the target by one card, which is what a list navigated by keys should do.

To get hold of the Job, the top-level scrollToCenterItem has to return what launch already gives it. Its parameters stay the same, and a caller that ignores the result still compiles. It is internal, so other code in the module probably could call it; a caller there that passes it along as an expression is the one thing worth checking. The local wrapper now has a block body that also cancels the previous Job before launching the next. The list state would normally interrupt the older scroll anyway, but the jump path performs two scrolls in a row, and an old coroutine caught between them could otherwise start its second scroll on top of the new one.

A touch drag in the middle of a key scroll needs care. The drag takes priority on the LazyListState and interrupts the animation with a cancellation, which ends the launched coroutine. The Job is then inactive, so the next key starts from the card the user has dragged to the middle and not from an abandoned target.

The article list can also change during a scroll. An index into the old list may point at a different article in the new one, or past its end, which would make articles[currentIndex] throw on Select. I therefore remember the holder with articles as its key. A new list gets an empty holder, and the lookup uses the layout again, as it does today. The collector is restarted on the same key, so it picks up the new holder. The holder's fields need not be snapshot state, because nothing reads them during composition.

A test should pause the animation clock, start at index 1 of 5 articles, send DOWN twice without letting frames pass and then Select, and expect onOpenArticle to receive the article at index 3. The same sequence through key events with Enter should give the same result. Two immediate UPs from index 0 should end at 3. Two guards are also useful: a DOWN after the scroll has settled moves exactly one card, and a drag that interrupts a scroll makes the next DOWN start from the card then in the middle.

@@ -3,8 +3,9 @@
  * cards, and moves between cards by scrolling each one to the middle of the viewport.
  * VerticalNewsCarousel3D uses the loading flag, the error and the article list to choose one of
  * four body states. In the list state it passes each article to NewsArticleCard3D. Hardware keys
- * and an optional shared command flow both navigate the same way: getCenteredItemIndex finds the
- * current card, and scrollToCenterItem animates to the previous or next one, wrapping at either
+ * and an optional shared command flow both navigate the same way: the current card is the target
+ * of a navigation scroll that is still running, or else the one that getCenteredItemIndex finds,
+ * and scrollToCenterItem animates to the previous or next one, wrapping at either
  * end. The measured carousel height lives in a float state that is written while the body is
  * composed and read by both the list padding and the scroll helper. Article and feed actions go
  * back to the caller through callbacks, and the composable keeps no article or feed data of its
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.velvador.launcher.model.NewsArticle
@@ -127,14 +129,25 @@
     // Makes a fling settle on an item position instead of stopping between cards.
     val snapBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // This local wrapper binds this list's state so that callers inside the composable need no
-    // arguments. The inner call has one argument, so it resolves to the top-level function and not
-    // to this wrapper.
-    fun getCenteredItemIndex(): Int = getCenteredItemIndex(listState)
-
-    // This local wrapper binds the scope, list state and height state. Each call launches its own
-    // coroutine and returns at once, without waiting for the scroll to end.
-    fun scrollToCenterItem(targetIndex: Int) = scrollToCenterItem(coroutineScope, listState, carouselHeightPx, targetIndex)
+    // Remembers the latest scroll started by a key or command. It is tied to the article list,
+    // because an index into an older list may name another article or lie past the end.
+    val pendingScroll = remember(articles) { PendingCarouselScroll() }
+
+    // The card that navigation and opening start from. While a key or command scroll is running,
+    // this is the card it is heading for, so quick presses each count as one step. Otherwise, also
+    // after a drag has interrupted the scroll, it is the card nearest the middle.
+    fun getCurrentItemIndex(): Int =
+        if (pendingScroll.job?.isActive == true) pendingScroll.targetIndex else getCenteredItemIndex(listState)
+
+    // This local wrapper binds the scope, list state and height state, and records the target. Each
+    // call launches its own coroutine and returns at once, without waiting for the scroll to end.
+    // The inner call has four arguments, so it resolves to the top-level function.
+    fun scrollToCenterItem(targetIndex: Int) {
+        // Stops the older scroll here, so that it cannot begin its second step over the new one.
+        pendingScroll.job?.cancel()
+        pendingScroll.targetIndex = targetIndex
+        pendingScroll.job = scrollToCenterItem(coroutineScope, listState, carouselHeightPx, targetIndex)
+    }
 
     // The effect restarts when the command flow or the article list changes, so the wrap-around
     // bounds and Select in the collector always use the current list. A command that arrives while
@@ -144,9 +157,10 @@
         if (commandsFlow == null) return@LaunchedEffect
         commandsFlow.collect { command ->
             if (articles.isEmpty()) return@collect
-            // The index is read when each command arrives, so repeated commands advance from
-            // wherever the list has scrolled by then. It is 0 if no item is visible.
-            val currentIndex = getCenteredItemIndex()
+            // The index is read when each command arrives. Commands sent during a scroll advance
+            // from its target, not from wherever the list has scrolled by then. With no scroll
+            // running, it is 0 if no item is visible.
+            val currentIndex = getCurrentItemIndex()
             when (command) {
                 CarouselNavCommand.UP -> {
                     // UP wraps from the first card to the last one. With 5 articles, index 0 gives
@@ -161,8 +175,8 @@
                     scrollToCenterItem(targetIndex)
                 }
                 CarouselNavCommand.Select -> {
-                    // Select opens the card nearest the middle, which is the one a preceding UP or
-                    // DOWN is moving toward only after that scroll has finished.
+                    // Select opens the card that a preceding UP or DOWN is still moving toward, or
+                    // the card nearest the middle when no such scroll is running.
                     onOpenArticle(articles[currentIndex])
                 }
                 else -> Unit
@@ -364,7 +378,7 @@
                                     if (keyEvent.type == KeyEventType.KeyDown) {
                                         // This branch runs only when the list is non-empty, so the
                                         // wrap targets below always fall inside the list.
-                                        val currentIndex = getCenteredItemIndex()
+                                        val currentIndex = getCurrentItemIndex()
                                         when (keyEvent.key) {
                                             // Left acts the same as Up, so a four-way pad can move
                                             // backwards with either key.
@@ -385,8 +399,8 @@
                                             }
                                             Key.Enter, Key.NumPadEnter -> {
                                                 if (articles.isNotEmpty()) {
-                                                    // Enter opens the card nearest the middle, the same
-                                                    // choice that Select makes in the command collector.
+                                                    // Enter opens the current card, the same choice
+                                                    // that Select makes in the command collector.
                                                     onOpenArticle(articles[currentIndex])
                                                     true
                                                 } else {
@@ -489,13 +503,20 @@
     return closestIndex
 }
 
+// The last scroll started by a key or command. targetIndex is meaningful only while job is active.
+private class PendingCarouselScroll {
+    var job: Job? = null
+    var targetIndex: Int = 0
+}
+
 /**
  * Scrolls so that the target item's center lines up with the viewport center. It returns at once
  * and does its work in a coroutine on the given scope. A new scroll on the same LazyListState
- * cancels one that is still running, so quick repeated presses end at the last target.
+ * cancels one that is still running, so quick repeated presses end at the last target. The
+ * returned job stays active until the scroll has finished or has been interrupted.
  */
-internal fun scrollToCenterItem(coroutineScope: CoroutineScope, listState: LazyListState, carouselHeightPx: MutableFloatState, targetIndex: Int) {
-    coroutineScope.launch {
+internal fun scrollToCenterItem(coroutineScope: CoroutineScope, listState: LazyListState, carouselHeightPx: MutableFloatState, targetIndex: Int): Job {
+    return coroutineScope.launch {
         // If the target is already laid out, one relative scroll is enough. Otherwise its position
         // is unknown until the list has jumped to it.
         val targetItem = listState.layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
